When the system recreates the main screen, for example on rotation or after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. Someone reading notifications or their profile loses their place just by turning the phone. The screen should come back on the tab that was showing, with the bottom bar marking that same tab and later tab switches behaving as usual. A fresh start must still open on home, and a launch intent that asks for a particular tab must still take precedence.

The main screen keeps its position in two integers, `previousTab` and `selectedTab`, and two fragment references, `currentFragment` and `nextFragment`. All four are plain fields, so a recreated activity starts again with `selectedTab` at 1. The override of `onSaveInstanceState` only calls `super`, so nothing the activity knows about its tabs reaches the bundle.

The second half of the problem is in `onCreate`. When `savedInstanceState` is not null, it removes every restored fragment, calls `addFragments()` and sets `previousTab` to 1. `addFragments` adds profile, notifications and jobs hidden, then adds home visible and makes it `currentFragment`. Home is therefore hard-coded as the starting tab, and even a saved number would have no effect without changing this part.

Take a user on the notifications tab, which is tab 3, who rotates the phone. Under the present lines the new instance has `selectedTab` 1, `homeFragment` visible and `previousTab` 1. Under the new lines the bundle carries 3, `selectedTab` becomes 3 before any fragment is added, `notificationsFragment` is the one added visible, and `previousTab` is 3. The home, jobs and profile fragments are added hidden.

The bottom bar makes the present behaviour more confusing. The navigation view probably saves and restores its own checked item, as that widget normally does, so after a rotation the bar may mark notifications while the home content is displayed. I don't want to depend on that either way, so the restore step checks the menu item for the saved tab explicitly. It uses `getItem` with the tab number minus one, the same call `changeTab` already makes.

The obvious shortcut is to leave `addFragments` alone and call `changeTab` with the saved number right after it. I decide against that, because `changeTab` is written for a user moving between tabs. It would show home first and then switch away from it, probably with the slide animation, and it would also remove the `COMING_FROM_SUCCESS` extra from the intent. Coming back after a rotation is not a tab switch, and it should have none of those side effects.

Another option is to stop removing the restored fragments and find them again by the tags "1" to "4". That would keep more of their inner state, but the fragments are held in `val` fields created along with the activity. Those fields would all have to become lookups, and every method that uses them would need another look. That is a much larger change than remembering one number, so I keep the removal as it is.

Instead, I let `addFragments` take the tab that should be visible. It adds the other tabs hidden with asynchronous commits, counting down from 4, and then adds the visible one with `commitNowAllowingStateLoss()`. For tab 1 this gives the same sequence as today: profile "4", notifications "3", jobs "2", then home "1" synchronously, followed by `updateUI()` on home. A fresh start therefore goes through the same fragment steps as before.

This needs a mapping from tab number to fragment, and `changeTab` already has one inside its `when`. I don't want a second copy that can drift, so I move the mapping into `fragmentForTab` and have both places use it. `changeTab` does two jobs for home there: it falls back to home by assigning `homeFragment` before the `when`, and it tracks the home page view in the `else` branch. The fallback goes into the helper, and the tracking stays in `changeTab` behind a check that the target is `homeFragment`. Indexes 2, 3 and 4 still track nothing there, and any other index still tracks home.

`nextFragment` needs care. Today it stays null until the first `changeTab`, which is harmless while the starting tab is always home. `updateVisibleFragments` relies on it for every other tab, and an intent that arrives for the tab already on display probably leads there. After restoring tab 3 with `nextFragment` still null, that refresh would fail. So `addFragments` sets both `currentFragment` and `nextFragment` to the visible fragment, and the comment on `nextFragment` has to say so.

`previousTab` has to follow as well. If it stayed 1 while notifications was showing, a tap on home would count as reopening the current tab and return early, and the user would be stuck on notifications until they opened some other tab. Setting it to `selectedTab` keeps the bookkeeping in agreement. On a fresh start that value is 1, exactly what the present line assigns.

The order inside `onCreate` matters too. The saved tab is read inside the existing `savedInstanceState != null` branch, before `addFragments`, while `handleLaunchIntent()` still runs afterwards. A launch intent that names a tab therefore still wins, because it switches away from whatever was restored. The splash screen starts this activity with an ordinary intent, so that path arrives with a null `savedInstanceState` and opens on home.

As for the saved value, the only writer is `onSaveInstanceState`, which stores `selectedTab`, and a bundle without the key falls back to the home tab. I don't clamp the number. `changeTab` passes its index to `getItem` for the bottom menu, so an index outside 1 to 4 would already fail there, before the activity could settle on it and save it. The key is a private constant, used only within this class.

One thing still has to be checked. `updateUI()` will now be called on the jobs, notifications or profile fragment during `onCreate`, probably before its view exists. Home already goes through exactly this, and the synchronous commit means the fragment is at least attached to the activity first. The other three fragments should be confirmed to tolerate it. Their inner state, such as scroll position, still starts fresh, because new instances are created; only the choice of tab is carried over.

A test should launch the activity, switch to tab 3, recreate it, and assert that the fragment tagged "3" is visible, that the other three are hidden, and that the third menu item is checked. From there, switching to tab 1 must show home, which pins down `previousTab`. An intent for tab 3 delivered right after the recreation must refresh without crashing, which pins down `nextFragment`. A last case should confirm that a launch without saved state still shows the fragment tagged "1".

@@ -69,6 +69,14 @@
 class MainActivity : Hilt_MainActivity(), BasicFragment.OnFragmentInteractionListener,
     UserAuthListener, AllJobsDeletedListener {
 
+    private companion object {
+        const val HOME_TAB = 1
+        const val LAST_TAB = 4
+
+        /** Saved-state key for the number of the tab that was showing. */
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -97,11 +105,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MainActivityContainerBinding.inflate(layoutInflater) }
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Tab numbers run from 1 to 4, where 1 is home. previousTab starts at 0 and is set to 1 once
-     * the home fragment has been added.
+     * Tab numbers run from 1 to 4, where 1 is home. previousTab starts at 0 and is set to
+     * selectedTab once the fragments have been added. selectedTab is kept in the saved state, so
+     * a recreated activity starts on the tab that was showing.
      */
     private var previousTab = 0
-    private var selectedTab = 1
+    private var selectedTab = HOME_TAB
     /**
      * A value of 2 suppresses the tab slide animation in applyTabAnimation. changeTab resets it to
      * 1 after each call.
@@ -151,13 +160,15 @@
             for (fragment: Fragment in supportFragmentManager.fragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
+            // Must run before addFragments, which shows the tab held in selectedTab.
+            restoreSelectedTab(savedInstanceState)
         }
         // addFragments must run before handleLaunchIntent, because changeTab hides
-        // currentFragment, which addFragments sets to home.
-        addFragments()
-        // Marks home as the shown tab, so a later changeTab(1) returns early and the other tabs
-        // animate relative to tab 1.
-        previousTab = 1
+        // currentFragment, which addFragments sets to the fragment it shows.
+        addFragments(selectedTab)
+        // Marks the initial tab as the shown one, so a later changeTab to it returns early and
+        // the other tabs animate relative to it.
+        previousTab = selectedTab
         handleLaunchIntent()
         sendNotificationStatus()
         fetchConfig()
@@ -210,33 +221,58 @@
     private val notificationsFragment: BasicFragment = NotificationsFragment()
     private val profileFragment: BasicFragment = UserProfileFragment()
     /**
-     * nextFragment is the target of the last changeTab. After that call it matches
-     * currentFragment.
+     * nextFragment is the target of the last changeTab, or the initially shown fragment before
+     * any switch. After addFragments and after each changeTab it matches currentFragment.
      */
     private var nextFragment: BasicFragment? = null
     private var currentFragment: BasicFragment? = null
     private var openedFromAction = false
 
-    /** Handle Entry State on Fragments */
-    private fun addFragments() {
-        // Tags "1" to "4" match the tab numbers. The three non-home tabs are added hidden, with
-        // asynchronous commits.
+    /** Handle Entry State on Fragments: adds all four tabs and shows only initialTab. */
+    private fun addFragments(initialTab: Int) {
+        // Tags "1" to "4" match the tab numbers. The tabs other than initialTab are added hidden,
+        // with asynchronous commits.
+        for (tab in LAST_TAB downTo HOME_TAB) {
+            if (tab != initialTab) {
+                val hiddenFragment = fragmentForTab(tab)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, hiddenFragment, tab.toString())
+                    .hide(hiddenFragment)
+                    .commit()
+            }
+        }
+
+        // nextFragment is set as well, because updateVisibleFragments reads it for any tab other
+        // than home, possibly before the first changeTab.
+        val initialFragment = fragmentForTab(initialTab)
+        currentFragment = initialFragment
+        nextFragment = initialFragment
+
+        // The shown tab is committed synchronously, so it is attached before updateUI is called.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, profileFragment, "4").hide(profileFragment).commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, notificationsFragment, "3").hide(notificationsFragment).commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, jobsFragment, "2").hide(jobsFragment).commit()
-
-        // Home is committed synchronously, so it is attached before updateUI is called on the next
-        // line.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, homeFragment, "1").also { currentFragment = homeFragment }
+            .add(R.id.container, initialFragment, initialTab.toString())
             .commitNowAllowingStateLoss()
 
-        homeFragment.updateUI()
+        initialFragment.updateUI()
+    }
+
+    /** Any index other than 2, 3 or 4 falls back to home. */
+    private fun fragmentForTab(tabIndex: Int): BasicFragment =
+        when (tabIndex) {
+            2 -> jobsFragment
+            3 -> notificationsFragment
+            4 -> profileFragment
+            else -> homeFragment
+        }
+
+    /**
+     * Takes over the tab that was showing before the activity was recreated and marks it in the
+     * bottom bar. This is not a tab switch, so changeTab is not involved.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB)
+        // Menu positions are 0-based, as in changeTab.
+        binding.mainBottomNavigationView.menu.getItem(selectedTab - 1).isChecked = true
     }
 
 
@@ -511,6 +547,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -543,20 +581,11 @@
             binding.mainBottomNavigationView.menu.getItem(tabIndex - 1).isChecked = true
         }
 
-        // Any index other than 2, 3 or 4 falls back to home and tracks a home page view.
-        nextFragment = homeFragment
-
-        when (tabIndex) {
-            2 -> nextFragment = jobsFragment
-
-            3 -> nextFragment = notificationsFragment
-
-            4 -> {
-                nextFragment = profileFragment
-            }
-            else -> {
-                sentinelHelper.trackPageView(getString(R.string.sentinel_home))
-            }
+        nextFragment = fragmentForTab(tabIndex)
+
+        // Only a switch to home, including the fallback for unknown indexes, tracks a page view.
+        if (nextFragment === homeFragment) {
+            sentinelHelper.trackPageView(getString(R.string.sentinel_home))
         }
         // The extra is removed whatever the target. Only a true value on a switch to the jobs tab
         // resets that fragment's lastClickedTabNo to 0.
